Calling update on the home screen pager while a page is loading loses work. When fetchNext, fetchPrevious or a failed refreshList finishes, the list from before the fetch comes back, and a slow update can in turn wipe out a page that has just arrived. A cancelled fetch can also leave the pager in Loading for good, or show up as a Failure.

Updates and fetched pages should both survive in either order, even if updateFn has to run again on newer state. Cancellation should restore the previous load state and reach the caller. A successful refresh still replaces the whole list.

The pager has one MutableStateFlow and two kinds of writers. The three fetch functions write to it over a long span: they set Loading at the start and publish a result much later. The update function writes to it whenever a caller wants to change the items. Both kinds read a snapshot, suspend, and then write a value built from that snapshot, so whichever writes last silently discards what the other did in between.

In fetchNext the final write is currentState.copy with items set to currentState.items + out, where currentState was read before Loading was set. Suppose the list is a, b, c, d, e, and update removes c while a page with f to j is loading. Under the present lines the result is a to j, all ten items, so c reappears. fetchPrevious has the same shape with out in front, and the failure branches of all three functions also copy the old snapshot. Even a failed fetch therefore undoes the removal.

The opposite order is worse. update reads old, runs updateFn, which may suspend, and writes the result unconditionally. If old was read while a fetch was running, its loadState is Loading. If the fetch completes while updateFn is suspended, update then writes back a state without the new page, with the old key and with Loading set, assuming updateFn leaves those fields alone. No fetch is running any more, yet each fetch function returns early on Loading, so the pager does nothing from then on.

Cancellation leads to the same dead end. fetchNext guards its delay(100) and restores the snapshot, but fetchPrevious and refreshList call delay(100) with no guard after setting Loading. A caller cancelled during that pause leaves Loading behind. Later in all three functions, catch (ex: Throwable) also catches the cancellation exception and publishes it as a Failure, which presents a deliberate stop as an error.

The lost changes share one cause: a writer writes back fields it does not own. fetchNext owns the page it appends, nextKey and loadState. fetchPrevious owns the page it prepends, prevKey and loadState. A failure owns only loadState. If each write touches only those fields, on top of whatever the state holds at that moment, both orders come out right.

I do this with a small compare-and-set loop called publish. It reads the latest state, applies a function to it, and stores the result only if the state still equals what was read; otherwise it tries again. A retry happens only when another writer has succeeded in the meantime, so the loop cannot spin without progress somewhere. I make it inline so that update can pass a suspending updateFn through the same loop instead of needing a second one.

A Mutex around all writers is the obvious alternative, and I decide against it. updateFn is a suspending function supplied by the caller, so a lock would be held for as long as it runs, and a fetch would wait behind it. kotlinx Mutex is also not reentrant, so an updateFn that calls update again would deadlock, whereas nested calls do not block today. The price of the loop is that updateFn may run more than once, and I state that in the documentation of update because a caller with side effects in that function needs to know it.

The start of a fetch needs care too. Today the Loading check and the Loading write are separate steps, so two calls on different threads can both pass the check. With the old final write the second result simply overwrites the first. Once the page is appended to the latest items, the same race would append the same page twice. I therefore set Loading with compareAndSet against the snapshot that was checked, and call the function again if that fails. The second attempt rereads the key and the load state, so it either starts from current values or returns.

For the end of a broken-off fetch I put the decision in one helper, abortLoading, and move delay(100) inside the existing try so that the pause is covered as well. The helper asks whether the fetching scope is still active rather than checking the exception type. A timeout raised inside the repository or toItem is also a CancellationException, but the caller is still alive then and should get a Failure, as it does now. Only when the scope itself is cancelled do I put back the load state from the snapshot and let ensureActive throw.

Using ensureActive instead of rethrowing ex matters when a cancelled request surfaces as some other exception, such as an I/O error. Rethrowing that would hand the caller an unexpected failure during an ordinary cancellation. The restored load state can never be Loading, because the fetch only starts from a snapshot that passed that check. Items and keys come from the latest state, so a retry continues from the same key unless update has changed it.

refreshList is the exception to merging on success. It builds a new PagerState from freshly loaded rows, and the pager knows nothing about the identity of an item of type T, so there is no sound way to carry a change from an old item to its new counterpart. I keep that replacement and say so in the comment. An updateFn that is still suspended when the refresh lands does benefit, because its write fails the comparison and it runs again on the refreshed list.

With the new lines, the first example gives a, b, d, e, f, g, h, i, j: nine items, with c still gone, and nextKey set to the value the fetch computed. If the same fetch fails, the state holds a, b, d, e with a Failure and the old nextKey. In the slow update example, the first attempt no longer matches the state, updateFn runs again on the list that includes the new page, and the stored state carries Success rather than a stale Loading.

Nothing changes in the signatures. HomeScreenTransformer extends this class with RowModelBase, and it keeps compiling as it is. What callers can notice is that updates survive, that updateFn may be repeated, and that a cancelled fetch now throws its cancellation instead of ending in a Failure. An updateFn that replaces loadState itself can still lift the Loading block in the middle of a fetch, as it can today, and I leave that to the caller.

Tests should use a fake repository that can be held at a chosen point. One test removes an item during fetchNext and during fetchPrevious and checks both the success and the failure result. Another suspends updateFn, lets a fetch finish, and checks that the page is kept and Loading is gone. A third cancels each of the three functions during the pause and during the row request, then checks that the earlier load state is back and that a following fetch runs. A last one lets toItem time out on its own and expects a Failure.

@@ -3,8 +3,10 @@
  * state flow. fetchNext appends, fetchPrevious prepends and refreshList replaces the list with a
  * window around a given index. Each call fetches the full row list on the repository's IO
  * dispatcher, slices row ids by the stored key and loads those rows through the repository. Each
- * loaded row is then converted by the subclass's toItem. A Loading state blocks overlapping calls,
- * and a failure restores the starting snapshot with a Failure state.
+ * loaded row is then converted by the subclass's toItem. A Loading state blocks overlapping calls.
+ * fetchNext and fetchPrevious merge their page into the latest state, so changes made through
+ * update while a page loads are kept. A failure changes only the load state, and a cancelled fetch
+ * puts the earlier load state back. A successful refresh replaces the whole list.
  */
 package app.download
 
@@ -12,9 +14,12 @@
 import app.data.coroutines.RecommendationRepository
 import timber.log.Timber
 import eu.obvano.data.model.RecommendationRow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 abstract class HomeScreenPager<T>(val source : RecommendationRepository) {
@@ -26,24 +31,21 @@
     abstract suspend fun toItem(rec: RecommendationRow): T?
 
     suspend fun fetchNext() {
-        // The final write copies this snapshot, so changes made through update while this fetch
-        // runs are replaced.
+        // This snapshot supplies the key and the load state to put back on cancellation. Once
+        // Loading is set its items are not written back, because update may change them meanwhile.
         val currentState = this.state.value
         // A null nextKey means the end was reached, so the call does nothing.
         val nextKey: Int = currentState.nextKey ?: return
         if (currentState.loadState is Resource.Loading<*>) return
-        this.state.value = currentState.copy(loadState = Resource.Loading())
-
-        try {
-            // If the delay is cancelled, the starting state is restored so Loading does not stay
-            // set, and the cancellation is rethrown.
-            delay(100)
-        } catch (ex: Throwable) {
-            this.state.value = currentState
-            throw ex
-        }
+        // If the state changed since the snapshot was read, start over. Two calls can then never
+        // both set Loading and append the same page twice.
+        if (!this.state.compareAndSet(currentState, currentState.copy(loadState = Resource.Loading()))) {
+            return fetchNext()
+        }
+
         coroutineScope {
             try {
+                delay(100)
                 val recommendations = withContext(source.ioDispatcher) {
                     source.api.getHomepageRows()
                 }
@@ -62,10 +64,17 @@
                 val nextKeyUpdate = if (endIndex <= recommendations.lastIndex) {
                     endIndex
                 } else null
-                this@HomeScreenPager.state.value = currentState.copy(items = currentState.items + out, nextKey = nextKeyUpdate, loadState = Resource.Success(out))
+                // Only the fields this fetch owns are set. The rest comes from the latest state.
+                publish { latest ->
+                    latest.copy(
+                        items = latest.items + out,
+                        nextKey = nextKeyUpdate,
+                        loadState = Resource.Success(out)
+                    )
+                }
             } catch (ex: Throwable) {
-                // Items and keys stay unchanged, so a retry reuses the same nextKey.
-                this@HomeScreenPager.state.value = currentState.copy(loadState = Resource.Failure(null, ex))
+                // The fetch leaves items and keys alone, so a retry reuses the same nextKey.
+                abortLoading(currentState, ex)
             }
         }
     }
@@ -74,11 +83,14 @@
         val currentState = this.state.value
         val prevKey = currentState.prevKey ?: return
         if (currentState.loadState is Resource.Loading<*>) return
-        this.state.value = currentState.copy(loadState = Resource.Loading())
-
-        delay(100)
+        // Starts over on a changed state, as in fetchNext.
+        if (!this.state.compareAndSet(currentState, currentState.copy(loadState = Resource.Loading()))) {
+            return fetchPrevious()
+        }
+
         coroutineScope {
             try {
+                delay(100)
                 val recommendations = withContext(source.ioDispatcher) {
                     source.api.getHomepageRows()
                 }
@@ -98,10 +110,16 @@
                     // it as shown above.
                     startIndex - 5 // Go back by another 5 rows
                 } else null
-                this@HomeScreenPager.state.value = currentState.copy(items = out + currentState.items, prevKey = prevKeyUpdate, loadState = Resource.Success(out))
+                publish { latest ->
+                    latest.copy(
+                        items = out + latest.items,
+                        prevKey = prevKeyUpdate,
+                        loadState = Resource.Success(out)
+                    )
+                }
             } catch (ex: Throwable) {
                 Timber.d(ex, "Failed to fetch data")
-                this@HomeScreenPager.state.value = currentState.copy(loadState = Resource.Failure(null, ex))
+                abortLoading(currentState, ex)
             }
         }
     }
@@ -111,11 +129,14 @@
         // A null index is treated as 0, which loads the first ten rows.
         val endIndex: Int = (current ?: 0)
         if (currentState.loadState is Resource.Loading<*>) return
-        this.state.value = currentState.copy(loadState = Resource.Loading())
-
-        delay(100)
+        // Starts over on a changed state, as in fetchNext.
+        if (!this.state.compareAndSet(currentState, currentState.copy(loadState = Resource.Loading()))) {
+            return refreshList(current)
+        }
+
         coroutineScope {
             try {
+                delay(100)
                 val recommendations = withContext(source.ioDispatcher) {
                     source.api.getHomepageRows()
                 }
@@ -139,7 +160,8 @@
                     startIndex - 5  // Go back by another 5 rows.
                 } else null
 
-                // Builds a fresh state, dropping every previously loaded item.
+                // Builds a fresh state, dropping every previously loaded item together with any
+                // change update made to those items while this refresh ran.
                 this@HomeScreenPager.state.value = PagerState(
                     out,
                     nextKeyUpdate,
@@ -147,17 +169,41 @@
                     Resource.Success(out)
                 )
             } catch (ex: Throwable) {
-                this@HomeScreenPager.state.value = currentState.copy(loadState = Resource.Failure(null, ex))
+                abortLoading(currentState, ex)
             }
         }
     }
 
     /**
-     * Applies updateFn to the current snapshot and publishes the result, without checking
-     * loadState.
+     * Applies updateFn to the latest state and publishes the result, without checking loadState.
+     * If the state changes while updateFn runs, for example because a page arrives, its result is
+     * discarded and updateFn runs again on the newer state. It should therefore be safe to repeat.
      */
     suspend fun update(updateFn: suspend (state: PagerState<T>) -> PagerState<T>) {
-        val old = this.state.value
-        this.state.value = updateFn(old)
+        publish { latest -> updateFn(latest) }
+    }
+
+    /**
+     * Stores the result of change only if the state still equals the one change was given, and
+     * tries again with the newer state otherwise. Inline so that change may suspend in update.
+     */
+    private inline fun publish(change: (state: PagerState<T>) -> PagerState<T>) {
+        while (true) {
+            val latest = this.state.value
+            if (this.state.compareAndSet(latest, change(latest))) return
+        }
+    }
+
+    /**
+     * Ends a fetch that broke off with ex, changing nothing but loadState. If the fetching scope
+     * was cancelled, the load state of before is put back and the cancellation is thrown. Anything
+     * else, including a timeout inside the repository or toItem, becomes a Failure.
+     */
+    private fun CoroutineScope.abortLoading(before: PagerState<T>, ex: Throwable) {
+        if (!isActive) {
+            publish { latest -> latest.copy(loadState = before.loadState) }
+            ensureActive()
+        }
+        publish { latest -> latest.copy(loadState = Resource.Failure(null, ex)) }
     }
 }
